Leaving a screen while its background task is still running can bring the app down. If the task fails after the screen has been stopped, putting up the error dialog throws, because the fragment's state is already saved. If the screen is already gone when the task starts, opening the progress dialog can fail too. A failed request should not turn into a crash just because the user switched away. Someone who returns to the same screen should still see the error. A screen that is closing or gone should get neither dialog, and the task should carry on normally.

This class puts up two dialogs on behalf of a task: a progress dialog when the task starts and an error dialog when it fails. Both assume the screen is still in front of the user. A background task is precisely the thing that outlives that assumption, and the dismiss code already admits it, since it asks the progress dialog whether it is attached before dismissing it. The two places that open a dialog have no such care.

The error side is the more likely failure. onShowFragmentError takes the fragment's child FragmentManager and calls show(fm, null) on a MessageDialogFragment, which is probably an ordinary support library DialogFragment. That show method ends in a plain commit, and a plain commit throws IllegalStateException once the manager has saved its state. Pressing Home during a slow request is enough: the fragment stops, the request fails, and the attempt to report the failure throws on the main thread.

The progress side has a narrower window. The dialog is built on getContext() and shown straight away. If that context is an activity that has already been destroyed, its window token is no longer valid and show() throws a BadTokenException. Whether this can happen depends on how the base class schedules the start of a task. It probably posts to the main thread, which leaves room for the activity to go away in between, though that still has to be checked. The guard is cheap enough to have in either case.

For the error I add the dialog through a transaction on the same child manager and finish with commitAllowingStateLoss. Catching the IllegalStateException around show would stop the crash but also throw the message away, even for a user who comes back ten seconds later. With the tolerant commit the dialog fragment is held by the stopped manager and appears when the screen starts again. The price is that if the system destroys and recreates the screen from the state saved earlier, the error is not in that state and is lost. For a transient message I accept that, and I say so in the Javadoc.

The tolerant commit is not enough by itself. A manager that has been destroyed still refuses transactions, whatever kind of commit is used, so I need to know whether there is a screen at all. One private helper, isScreenGone, answers that for both dialogs. A null context counts as gone, which covers a fragment whose getActivity() returns null after it is detached. An activity that is finishing counts as gone. So does one that is destroyed without finishing, which is what a rotation does.

The destroyed check needs Activity.isDestroyed, which only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION.SDK_INT comparison. On older platforms only isFinishing is consulted, and a rotation at exactly the wrong moment stays undetected for the progress dialog. A context that is not an activity is reported as not gone, so such a caller gets exactly what it gets today. I would rather leave that case alone than guess about it.

Take a fragment whose activity is stopped but neither finishing nor destroyed, with a task that fails with an IOException. Under the present lines, show(fm, null) throws IllegalStateException. Under the new ones getActivity() is non-null, isScreenGone gives false, and the transaction is accepted, so the dialog appears on return. Now take an activity where isFinishing() is true when the task starts and showProgressAtStart() returns true. Today the layout is inflated and a dialog is built and shown. Afterwards the condition is false, mProgressDialog stays null, and the task goes on without it.

That second example has a consequence worth naming. A finishing activity that is not yet destroyed might still have managed to flash a dialog, and now it will not. I think that is right, because the user has already left. Several callers override onShowFragmentError, and some of them call super from there. The signature is the same and they return normally, so their own handling runs as before.

Skipping the progress dialog also means mTextView can stay null for a second reason, and so can mProgressDialog. The dismiss path already tolerates a null dialog, so its logic needs nothing, but the comments on both spots name showProgressAtStart as the only cause and would become false. I also read getContext() once into a local, so the context that is tested is the one the dialog is built on.

A test should pin down three things. An error delivered after the fragment's state is saved must not throw, and the dialog must be in the child manager and showing once the activity is started again. An error for a detached or finishing screen must add nothing and must not throw. A task started against a finishing activity must create no progress dialog and still finish cleanly through the dismiss path. The ordinary resumed case deserves a check as well, with both dialogs appearing as they do now.

@@ -4,12 +4,15 @@
  * layout, binds its text label and shows a title-less TaskProgressDialog. onFinally dismisses that
  * dialog if it is still attached. Subclasses can turn the dialog off through showProgressAtStart
  * or add a label through getMessage, and errors that reach a fragment are shown as a
- * MessageDialogFragment.
+ * MessageDialogFragment. Neither dialog is opened for a screen that is closing or gone. An error
+ * that arrives while the screen is only stopped appears when the user returns to it.
  */
 package in.selbebex.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
     /**
      * Bound only when the dialog layout is inflated, so it stays null if showProgressAtStart
-     * returns false.
+     * returns false or if the screen is already gone when the task starts.
      */
     @InjectView(android.R.id.text1)
     TextView mTextView;
@@ -57,13 +60,15 @@
     }
 
     protected void onShowProgress() {
-        if (showProgressAtStart()) {
+        Context context = getContext();
+        // A dialog cannot be opened on a screen that is gone. The task itself runs regardless.
+        if (showProgressAtStart() && !isScreenGone(context)) {
             View view = mInflater.inflate(R.layout.progress_dialog, null, false);
             // Injection binds into this task rather than into the dialog, and it must happen
             // before mTextView is used below.
             ButterKnife.inject(this, view);
 
-            mProgressDialog = new TaskProgressDialog(getContext());
+            mProgressDialog = new TaskProgressDialog(context);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setContentView(view);
             mProgressDialog.show();
@@ -87,8 +92,8 @@
     }
 
     private void onDismissProgress() {
-        // The dialog is null when showProgressAtStart returned false, and a dialog that is no
-        // longer attached is not dismissed.
+        // The dialog is null when showProgressAtStart returned false or the screen was already
+        // gone at the start, and a dialog that is no longer attached is not dismissed.
         if (mProgressDialog != null) {
             if (mProgressDialog.isAttached()) {
                 mProgressDialog.dismiss();
@@ -101,10 +106,47 @@
         onDismissProgress();
     }
 
+    /**
+     * Shows the error in a {@link MessageDialogFragment}. If the screen is stopped, the dialog
+     * appears once the user returns to it, but it is lost if the system has to recreate the
+     * screen first. Nothing is shown if the screen is gone.
+     */
     @Override
     protected void onShowFragmentError(Exception e, F fragment) {
+        if (isScreenGone(fragment.getActivity())) {
+            return;
+        }
+
         // The child FragmentManager ties the error dialog to this fragment's lifecycle.
         FragmentManager fm = fragment.getChildFragmentManager();
-        MessageDialogFragment.newInstance(e).show(fm, null);
+        // The task may fail after the fragment has saved its state, and DialogFragment.show
+        // would throw then.
+        fm.beginTransaction()
+                .add(MessageDialogFragment.newInstance(e), null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the screen behind a context can no longer hold a dialog. A context that is
+     * not an activity is never reported as gone.
+     *
+     * @param context The context of the screen, or null if it is already detached
+     */
+    private static boolean isScreenGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys an activity without finishing it. Platforms before
+        // JELLY_BEAN_MR1 cannot report that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
